When the schedule detail screen reloads, parts of the previous load stay on it. A viewer who no longer has a member entry keeps the old answer. Controls dimmed for a canceled schedule stay dimmed if a later load is not canceled. A closed schedule that is then canceled or deleted can offer a Delete button that cannot be pressed. The drawer can still be swiped open once the schedule turns out deleted or blank. Each load should show only the state of the schedule it delivers, with the drawer out of reach for a deleted or blank one.

The common cause is that showFormItem treats the screen as freshly created. It writes the values that differ from the layout defaults and does not write them back when the next schedule no longer needs them. That is harmless on the first load. The comment on myMember itself talks about a reload, though, so the same views and fields are clearly filled more than once in one activity.

The clearest case is myMember. The loop assigns it only when an entry has the id in scheduleId and a non-null member, and nothing clears it beforehand. The property comment even states the result: a reload with no match keeps the old value. If the viewer is taken out of the schedule while the screen is open, the screen goes on treating the old answer as current.

Take scheduleId "A". The first load has an entry "A" whose member has status 1, so myMember holds that member. The second load has an entry "A" with a null member. Under the present loop, myMember still holds the status 1 member afterwards. With a lastOrNull lookup whose result is always assigned, it becomes null. When two entries "A" both carry a member, the loop ends on the later one, and lastOrNull picks the same one, so that rule is preserved.

A null myMember is not a new state for the rest of the screen. The property is declared nullable and starts as null, so a first load without a match already leaves it that way. I therefore expect the code that reads it to cope, although the listeners that use the member entry still have to be checked for that assumption.

The canceled block has the same one-way shape. When canceled is true, it disables six controls, dims them to 0.2 and disables two switches, and it has no branch for any other value. If a load with canceled true is followed by one with canceled false, the settings button keeps alpha 0.2 and stays disabled. Whether the server ever revives a canceled schedule still has to be checked, but the screen should not depend on the answer.

I prefer one function that takes the canceled state and writes both outcomes over adding an else branch with fourteen mirrored calls. Mirrored lists drift apart as soon as somebody adds a menu item to only one of them. In applyCanceledState the enabled flag and the alpha are derived once and applied to the same six views. The two switches only get the enabled flag, because they are not dimmed separately today either. For canceled true this gives disabled and 0.2f as before, and for false or null it gives enabled and 1.0f.

The footer button goes wrong in the opposite direction. The footer helper calls setButtonEnabled(!closed), so a closed schedule leaves the button disabled. The canceled branch then changes the label to btn_delete and the listener, but never touches the enabled flag. If the first load is closed and the second is canceled, the viewer sees Delete on a dead button. Setting the flag to true in that branch makes the button work whatever came before it. showFormHint also offers delete in the footer, so it needs the same call.

The drawer is the last leftover. showFormItem sets drawerSwipeEnabled to true, and the comment there says that mode 0 unlocks the drawer which onCreate locked. showFormHint clears drawerReady and hides the view with id drawer, but it leaves swiping and the lock mode alone. If the schedule is deleted after a successful load, the menu can still be swiped in, with actions for a schedule that no longer exists. On a first load this does not show, because the drawer has not been unlocked yet.

submitForm has the same gap and does even less, since it hides only the content and the footer. Both callbacks mean that there is no usable schedule, so I give them one shared function, disableScheduleDrawer, which clears drawerReady, hides the view, turns swiping off and sets lock mode 1. In DrawerLayout, mode 1 is locked closed, and setting it also closes a drawer that is open at that moment. One visible consequence is that the drawer view is now hidden for a blank schedule too, even on the first load.

The visibility check in showFormHint can be reduced at the same time. drawerReady is set to false directly above it, so the branch that sets View.VISIBLE can never run. Setting GONE through a safe call has the same effect, including when the view is absent. A later successful load unlocks the drawer again in showFormItem. It probably restores the view through setDrawerRightOpen, which is worth confirming by hand for a blank load followed by a good one.

I considered recreating the activity, or resetting everything at the top of showFormItem. Recreating would lose the selected tab and any dialog waiting to be shown. A general reset would not help showFormHint or submitForm, which probably run instead of showFormItem. Writing the full state at each place where it is decided is smaller, and the rule stays next to the views it governs. The public names and parameters of the existing functions do not change, so listeners that call into the activity are unaffected.

Tests should call the callbacks in sequence on one activity, because a single call cannot reveal these faults. A matching entry followed by a null member should leave myMember null. Canceled followed by not canceled should give enabled controls with alpha 1.0, and the reverse order should give disabled controls with alpha 0.2. Closed followed by canceled, and closed followed by showFormHint, should both end with an enabled Delete button. Finally, a normal load followed by showFormHint or submitForm should end with the drawer locked closed and drawerSwipeEnabled false.

@@ -123,8 +123,8 @@
    */
   var repeatMode = 3
   /**
-   * The viewer's own member entry, taken from the occurrence whose id equals scheduleId. It is
-   * never reset, so a reload with no match keeps the old value.
+   * The viewer's own member entry, taken from the occurrence whose id equals scheduleId. Every
+   * load sets it anew, so it is null when the loaded schedule has no such entry.
    */
   var myMember: MemberRecordTypeAlias? = null
   /**
@@ -222,6 +222,35 @@
   fun updateFooterButton(labelId: Int, closed: Boolean) {
     footer?.setButtonLabel(if (closed) R.string.btn_closure else labelId)
     footer?.setButtonEnabled(!closed)
+  }
+
+  /**
+   * A canceled schedule keeps its menu items visible but dims them to alpha 0.2 and disables them.
+   * Any other schedule gets them back at full alpha, so a reload never keeps the earlier state.
+   */
+  fun applyCanceledState(canceled: Boolean) {
+    val menuAlpha = if (canceled) 0.2f else 1.0f
+    val menuViews = listOfNotNull<View>(settingsButton, notifyMenu, alarmMenu, editMenu, closeMenu, cancelMenu)
+    for (menuView in menuViews) {
+      menuView.setEnabled(!canceled)
+      menuView.setAlpha(menuAlpha)
+    }
+
+    // The switches sit inside dimmed menu rows, so they only need the enabled flag.
+    notifySwitch?.setEnabled(!canceled)
+    closeSwitch?.setEnabled(!canceled)
+  }
+
+  /**
+   * Puts the drawer out of reach when there is no usable schedule. An earlier load may have
+   * unlocked it, so hiding its view alone is not enough.
+   */
+  fun disableScheduleDrawer() {
+    drawerReady = false
+    findViewById<View>(R.id.drawer)?.setVisibility(View.GONE)
+    drawerSwipeEnabled = false
+    // Mode 1 locks the drawer closed, as in onCreate.
+    drawerLayout?.setDrawerLockMode(1)
   }
 
   fun confirmDelete(deleteId: String) {
@@ -355,13 +384,9 @@
       Collections.sort(i.repeat.schedules, ComparatorAdapter({ first: ScheduleEntry, second: ScheduleEntry -> first.startTime.compareTo(second.startTime) }, 1))
     }
 
-    for (index in 0 until i.repeat.schedules.size) {
-      val entry = i.repeat.schedules.get(index)
-      // If several entries match, the last matching entry with a member wins.
-      if (entry.id == scheduleId && entry.member != null) {
-        myMember = entry.member
-      }
-    }
+    // If several entries match, the last matching entry with a member wins. Without a match the
+    // entry from an earlier load is dropped.
+    myMember = i.repeat.schedules.lastOrNull { it.id == scheduleId && it.member != null }?.member
 
     drawerSwipeEnabled = true
     // Mode 0 unlocks the drawer that onCreate locked, so it only opens once a schedule is shown.
@@ -369,24 +394,8 @@
     setDrawerRightOpen(true)
     setTitleText(i.title)
     headerTitle?.setText(i.title)
-    // A canceled schedule keeps its menu items visible but dims them to alpha 0.2 and disables
-    // them.
-    if (i.canceled == true) {
-      settingsButton?.setEnabled(false)
-      settingsButton?.setAlpha(0.2f)
-      notifyMenu?.setEnabled(false)
-      notifyMenu?.setAlpha(0.2f)
-      notifySwitch?.setEnabled(false)
-      alarmMenu?.setEnabled(false)
-      alarmMenu?.setAlpha(0.2f)
-      editMenu?.setEnabled(false)
-      editMenu?.setAlpha(0.2f)
-      closeMenu?.setEnabled(false)
-      closeMenu?.setAlpha(0.2f)
-      closeSwitch?.setEnabled(false)
-      cancelMenu?.setEnabled(false)
-      cancelMenu?.setAlpha(0.2f)
-    }
+    // A null canceled flag counts as not canceled.
+    applyCanceledState(i.canceled == true)
 
     notificationSection?.setVisibility(View.VISIBLE)
     // Only the owner, checked against the current character id, sees settings, the manage section
@@ -498,6 +507,8 @@
         footer?.showIconText(R.string.ICON_app_symbol_alert_triangle, ResourceUtil.getColor(this, "ScheduleStatusIconCancelColor"))
         footer?.setText(R.string.guide_cancel)
         footer?.setButtonLabel(R.string.btn_delete)
+        // An earlier load of a closed schedule may have disabled the button.
+        footer?.setButtonEnabled(true)
         footer?.setButtonOnClickListener(ScheduleDetailActionListener(this, 2))
         footer?.setVisibility(View.VISIBLE)
       } else {
@@ -666,16 +677,9 @@
    * footer offers delete. A warning includes the schedule's start time.
    */
   override fun showFormHint(i: Schedule) {
-    // Because drawerReady is cleared first, the check below always hides the drawer view.
-    drawerReady = false
-    val view = findViewById<View>(R.id.drawer)
-    if (view != null) {
-      if (!drawerReady) {
-        view.setVisibility(View.GONE)
-      } else {
-        view.setVisibility(View.VISIBLE)
-      }
-    }
+    disableScheduleDrawer()
+    // The delete button must work even if an earlier load of a closed schedule disabled it.
+    footer?.setButtonEnabled(true)
 
     contentLayout?.setVisibility(View.GONE)
     footer?.showIconText(R.string.ICON_app_symbol_alert_triangle, ResourceUtil.getColor(this, "ScheduleStatusIconCancelColor"))
@@ -848,10 +852,11 @@
   }
 
   /**
-   * Used when the loaded schedule is blank. It hides the content and footer and shows a warning
-   * whose dismissal goes to the action listener.
+   * Used when the loaded schedule is blank. It hides the drawer, content and footer and shows a
+   * warning whose dismissal goes to the action listener.
    */
   override fun submitForm() {
+    disableScheduleDrawer()
     contentLayout?.setVisibility(View.GONE)
     footer?.setVisibility(View.GONE)
     val onDismiss = ScheduleDetailActionListener(this, 1)
